The health insurance settlement list always shows every record it is given. People who have many settlements across different insurance types have to scroll through all of them to find, say, only their outpatient or only their inpatient settlements. The list should be able to narrow to a single insurance type and go back to showing everything. The chosen type should stay in force when a new query result replaces the data. Screens should also be able to learn which types actually occur in the current data, so they can offer only real choices. When no type is chosen, the list must look exactly as it does now.

Today the adapter keeps one list, mSettleInfos, and everything reads from it. The constructor and addItem clear it and copy the caller's records in. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position itself. So whatever the caller passes is exactly what the widget shows, row for row. There is no way to show a subset without the caller building a filtered copy and calling addItem again. That would also drop the full data the adapter holds, so going back to "all" would mean the caller keeps a second list of its own.

The obvious field to filter on is the insurance type. Each record carries an aka130 value, and getView already treats it as a code: it passes the value to StringUtil.getMsgFromArray together with the aka130_code and aka130_msg arrays to turn it into display text. Filtering by that code is therefore part of this adapter's own job of presenting settlements. It is not a generic list utility.

I will keep mSettleInfos as the full data set, with its existing clear-then-addAll semantics and its comment intact. Beside it goes a second list for the rows actually shown, plus a field holding the selected type code, where null means no filter. A private rebuild step refills the shown list from the full one. It runs in the constructor, in addItem, and whenever the filter changes. getCount, getItem and getView then read from the shown list instead of mSettleInfos.

I considered implementing Android's Filterable and returning a Filter. That fits free-text search typed into a widget, but it filters on a worker thread and publishes results asynchronously. Here the selection is a discrete code, probably picked from a spinner or a tab, and the lists are small query results. A synchronous setter that rebuilds and calls notifyDataSetChanged is simpler. It also cannot race with addItem, which already replaces data synchronously on the calling thread. I also considered filtering inside getView by hiding rows. That would leave getCount wrong and produce blank rows, so the filtering has to happen before the widget asks for a count.

Comparing codes needs care, because I don't want to depend on the exact declared type of getAka130. It is most likely a String, given how it is passed alongside string arrays, but the comparison should hold either way. I assign it to an Object and compare mTypeFilter.equals(type.toString()). This works for a String, and for a boxed number should it be one. A null aka130 never matches a non-null filter.

Null records need their own rule. getView already guards against a null settleInfo and simply leaves the row's text as it was. Without a filter, the shown list must be an exact copy of mSettleInfos, nulls included, so the present behaviour is untouched. With a filter set, a null record has no type and cannot match, so it is skipped. An empty filter string is treated like null. Otherwise a caller clearing a text field would end up with an empty list, which is surely not what "no type chosen" means.

The filter has to survive addItem. HealthInsuranceQueryActivity calls addItem with fresh results after querying, and a user who has chosen a type expects the new results to be shown under that same type. So addItem keeps clearing and copying into mSettleInfos as before, then rebuilds the shown list with the current filter before notifying. Its comment gains a sentence saying so. The "replaces instead of appending" part stays true.

To let a screen offer only meaningful choices, the adapter also exposes the distinct aka130 codes present in the full data, in order of first appearance, skipping null records and null codes. These are codes rather than messages. The caller can map them through the same aka130 arrays that getView uses, and passing a code back to the setter then matches exactly. There is also a getter for the current filter, so a screen can restore its selector after recreation.

getItemId returns the position, and now that position is relative to the shown rows. Its comment currently says an id does not stay with a record once addItem changes the data. That remains true, and it now also applies when the filter changes, so I widen the comment. The header comment at the top of the file describes getCount, getItem and getView reading back the copied records. I update it to say they read the shown subset. The getView comment about the type text stays accurate.

Here is an example. Suppose the constructor receives three records whose aka130 values are "11", "21" and "11". Under the present lines, getCount returns 3 and position 1 is the "21" record. Under the new lines with no filter set, getCount is still 3 and position 1 is still the "21" record. After the filter is set to "11", getCount returns 2, position 0 is the first record, and position 1 is the third record. The type list reports "11" then "21". Setting the filter to "" or null restores the count of 3.

A second example shows the filter persisting. With the filter at "21", a call to addItem with two records typed "11" and "31" leaves mSettleInfos holding both records. The shown list ends up empty, getCount is 0, and notifyDataSetChanged still fires. Setting the filter to "31" then shows one row without the caller passing the data again. Nothing changes for existing callers: the constructor and addItem keep their signatures, and with the filter at its default of null every row and getItem result is the same as before.

Tests should pin down several points. No filter means an identical row count and order, including null records. A matching code keeps only matching records, in their original order. An empty string behaves like null. addItem preserves the filter. Null records and null codes are excluded from both the filtered view and the type list. The type list is distinct and in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonalHealthSettleInfo records in a list widget, one row each. The constructor and
- * addItem clear the adapter's own list and copy the given records into it. The widget reads them
- * back through getCount, getItem and getView. getView inflates the row layout only when no
+ * addItem clear the adapter's own list and copy the given records into it. An optional insurance
+ * type filter (an aka130 code) narrows that list to the rows actually shown; the widget reads
+ * those back through getCount, getItem and getView. getView inflates the row layout only when no
  * recycled view is passed in, keeps its six TextViews in a ViewHolder stored as the view tag, and
  * refills those views for each position.
  */
@@ -24,9 +25,16 @@
 
 	/**
 	 * Filled only by clear-then-addAll, so the caller's list object is never kept and later edits
-	 * to it show only after addItem.
+	 * to it show only after addItem. Holds every record, whatever type filter is set.
 	 */
 	private ArrayList<PersonalHealthSettleInfo> mSettleInfos = new ArrayList<PersonalHealthSettleInfo>();
+	/**
+	 * The rows the widget shows: all of mSettleInfos, or only the records whose aka130 matches
+	 * mTypeFilter. Rebuilt whenever the data or the filter changes.
+	 */
+	private ArrayList<PersonalHealthSettleInfo> mShownInfos = new ArrayList<PersonalHealthSettleInfo>();
+	/** aka130 code to show, or null to show every record. */
+	private String mTypeFilter = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -35,33 +43,87 @@
 		mContext = context;
 		mSettleInfos.clear();
 		mSettleInfos.addAll(settleInfos);
+		rebuildShownInfos();
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Replaces the whole content instead of appending; notifyDataSetChanged then makes the widget
-	 * redraw its rows.
+	 * Replaces the whole content instead of appending; the current type filter stays in force and
+	 * is applied to the new records, then notifyDataSetChanged makes the widget redraw its rows.
 	 */
 	public void addItem(ArrayList<PersonalHealthSettleInfo> settleInfos) {
 		mSettleInfos.clear();
 		mSettleInfos.addAll(settleInfos);
+		rebuildShownInfos();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose aka130 equals the given code; null or an empty code shows
+	 * every record again. The filter stays in force across later calls to addItem.
+	 */
+	public void setTypeFilter(String typeCode) {
+		if (typeCode != null && typeCode.length() == 0) {
+			typeCode = null;
+		}
+		mTypeFilter = typeCode;
+		rebuildShownInfos();
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	/**
+	 * The distinct aka130 codes among all records, in order of first appearance, so a caller can
+	 * offer only the types that actually occur. Null records and null codes are left out.
+	 */
+	public ArrayList<String> getTypeCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (PersonalHealthSettleInfo settleInfo : mSettleInfos) {
+			if (settleInfo == null) {
+				continue;
+			}
+			Object type = settleInfo.getAka130();
+			if (type != null && !codes.contains(type.toString())) {
+				codes.add(type.toString());
+			}
+		}
+		return codes;
+	}
+	
+	private void rebuildShownInfos() {
+		mShownInfos.clear();
+		if (mTypeFilter == null) {
+			mShownInfos.addAll(mSettleInfos);
+			return;
+		}
+		for (PersonalHealthSettleInfo settleInfo : mSettleInfos) {
+			if (settleInfo == null) {
+				continue;
+			}
+			Object type = settleInfo.getAka130();
+			if (type != null && mTypeFilter.equals(type.toString())) {
+				mShownInfos.add(settleInfo);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mSettleInfos.size();
+		return mShownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSettleInfos.get(position);
+		return mShownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so an id does not stay with a record once addItem changes the
-		// data.
+		// The id is the position among the shown rows, so an id does not stay with a record once
+		// addItem changes the data or the type filter changes.
 		return position;
 	}
 
@@ -85,7 +147,7 @@
 		// Read back from the tag on both paths, so new and recycled rows use the same holder.
 		holder = (ViewHolder) view.getTag();
 
-		PersonalHealthSettleInfo settleInfo = mSettleInfos.get(position);
+		PersonalHealthSettleInfo settleInfo = mShownInfos.get(position);
 
 		if (settleInfo != null) {
 			holder.tvClosingDate.setText(settleInfo.getAke010());
